On hospitals with zero or one area, the toolbar search button replaces the department or category list with the query screen, and nothing leads back. Pressing back then probably closes the whole screen, so users lose the list they were browsing and have to reopen it and wait for it to reload. The search button also stays visible while searching, and tapping it again rebuilds the query screen. Back from the query screen should bring back the list that was showing. The search button should be hidden while the query screen is open and should reappear with the list.

Today the search menu is inflated only on the zero-or-one-area path of `loadHosAreaList`. Its click handler builds a bundle with `hosAreaId` and calls `initFragment` with the query fragment's class-name resource. `initFragment` always creates a fresh instance, so `isAdded()` is false and the else branch runs `replace` on `R.id.hosDistrictContainer`. It then calls `commitAllowingStateLoss` and never `addToBackStack`. The department list (`wellebex_hosinfo_offlist_fragment`) or the category list (`wellebex_hosinfo_offcatelist_fragment`) that `loadOffCategory` put there is gone, and the fragment manager has no record of it.

Because nothing sits on the back stack, the back key probably goes straight to the activity's default handling, which finishes the screen. A user who opens search just to look at it, or who changes their mind, loses the browsing screen completely. The same click handler also runs every time the item is tapped, so a second tap while the query screen is open throws away the current query fragment and builds a new one.

The obvious fix the code suggests is to call `addToBackStack` inside `initFragment`. That method is shared by every fragment this screen shows, though. Every list load would then stack up as well. Back from the first list would show an empty container instead of leaving, and a reload after the fail view would add another entry. I could add a flag parameter to `initFragment` for this, but the back-stack route has a second problem. These transactions are committed with state loss allowed, from network callbacks, and mixing that with back-stack entries makes restoration behaviour hard to reason about. I would rather handle the single case that matters in the activity.

I plan to remember which list is currently in the container. A new `showListFragment(name, bundle)` stores the string resource id and the bundle in two private fields, `listFragmentName` and `listFragmentBundle`, and then calls `initFragment`. The three places that show a list all go through it: the two branches in `loadOffCategory` and the area-list branch in `loadHosAreaList`. The area-list branch never has a search item, so recording it there does no harm. Routing it through the same helper means there is only one way a list gets shown.

A new `showSearchFragment()` takes over the body of the menu case. It returns early when a private `isShowingSearch` flag is already set. Otherwise it builds the same bundle with the raw `hosAreaId`, which may still be 0 exactly as today, and calls `initFragment` with `wellebex_hosinfo_report_queryinfo_fragment`. The flag should only be set if the query fragment was actually committed. `initFragment` swallows every exception and logs it, so today a caller cannot tell whether the container changed. I am changing its return type from void to boolean: true after `commitAllowingStateLoss`, false in the catch block. It is package-private and final, and callers that ignore the result still compile. I also extend its failure comment to say that false is returned.

Hiding the search item goes in a small private `setSearchItemVisible(boolean)`. It looks up `R.id.searchItemSearch` in `wellebexToolBar.getMenu()` and toggles visibility only if the item exists. On the multi-area path the menu was never inflated, `findItem` returns null, and the call does nothing. `showSearchFragment` hides the item after a successful commit. `showListFragment` shows it again and clears `isShowingSearch` after a successful commit.

The back key is handled by overriding `onBackPressed`. If `isShowingSearch` is set and `listFragmentName` is not 0, it calls `showListFragment` with the stored name and a copy of the stored bundle. If that returns true, it stops there. In every other case it calls `super.onBackPressed()`, so leaving the screen from a list behaves as before. I make `showListFragment` return the result of `initFragment` for this reason. If restoring the list failed and the override still returned, each back press would retry, fail and swallow the key, and the user could never leave. Falling through to `super` on failure avoids that trap. The override probably does not conflict with `WellebexBaseActivity`, but it still has to be checked that the base class does not declare `onBackPressed` final or rely on its own back handling here.

I copy the bundle with `new Bundle(...)` because the restored list is a new fragment instance. If the previous fragment changed its arguments while it was alive, those changes should not leak into the replacement. The copy still holds `hosAreaId` as it was when the list was first shown. That matters because the list fragments read that key.

Take a hospital with exactly one area whose `getHosDistId()` is 12, with two categories returned. The container shows the category list with `hosAreaId` 12. Tapping search today replaces it with the query fragment, also with 12, and back closes the activity. Under the new code the tap commits the query fragment, sets `isShowingSearch`, and hides the search item. Back then builds a fresh category-list fragment with a bundle holding `hosAreaId` 12, clears the flag, and shows the item again. A second back closes the screen as before.

For a second case, take a hospital with no area list and a single category. The flat department list is shown with `hosAreaId` 0. Today, tapping search twice in a row creates two query fragments one after the other. With the new code the item is hidden after the first tap, and even if the handler fires again, the early return leaves the first query fragment in place.

There is a timing case to consider. The menu is inflated and its listener set before `loadOffCategory` is called, so a user can open search while categories are still loading. In that window `listFragmentName` is 0, and back falls through to `super` as today. When the category response then arrives, `showListFragment` replaces the query screen with the list, just as the current direct `initFragment` call does. It also clears the flag and shows the search item again, so the state matches what is on screen. The fail path in `loadOffCategory` shows the fail view without touching the flag. A retry that succeeds goes through `showListFragment` and resets things correctly.

The restored list is a new fragment, not the old instance, so it reloads its own data and loses any scroll position. Keeping the old instance alive would mean hide and show instead of replace. That would reshape `initFragment` for every caller, which is more than this task needs. After a configuration change the new fields start at their defaults, and `initLayout` reloads the area list, which probably replaces whatever was restored. I am not saving the flag in instance state for that reason.

Tests should cover several points. Back while the query fragment is shown puts the previously shown list resource back into `R.id.hosDistrictContainer` with the same `hosAreaId`, and back from a list still finishes the activity. The search item is invisible while the query screen is open and visible again afterwards. A second search tap does not create a second query fragment. When the query fragment's class cannot be instantiated, `initFragment` returns false, the flag stays unset, and the item stays visible. When restoring the list fails, back still leaves the screen.

@@ -53,6 +53,18 @@
      * area is returned.
      */
     long hosAreaId = 0; //默认为0的医院院区ID
+
+    /**
+     * 当前显示的列表Fragment（科室、科室分类或院区列表）的名称资源及参数，
+     * 从查询界面返回时用于恢复该列表；0表示尚未显示任何列表
+     */
+    private int listFragmentName = 0;
+    private Bundle listFragmentBundle;
+
+    /**
+     * 查询Fragment是否正在显示
+     */
+    private boolean isShowingSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +103,7 @@
                                  * 点击查询
                                  */
                                 case R.id.searchItemSearch:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("hosAreaId", hosAreaId);
-                                    // The query fragment replaces whatever the container currently
-                                    // shows and receives hosAreaId, which may still be 0.
-                                    initFragment(R.id.hosDistrictContainer, R.string.wellebex_hosinfo_report_queryinfo_fragment, bundle);
+                                    showSearchFragment();
                                     break;
                             }
                             return false;
@@ -113,7 +121,7 @@
                     // DistrictListFragment reads the list from this screen's intent; putParcelableArrayListExtra
                     // only accepts an ArrayList, so the response list is copied into one.
                     getIntent().putParcelableArrayListExtra(BundleKeyConstants.KEY_DISTRICT_LIST, new ArrayList<HosAreaListRes>(dataList));
-                    initFragment(R.id.hosDistrictContainer, R.string.wellebex_hosinfo_districtlist_fragment, bundle);
+                    showListFragment(R.string.wellebex_hosinfo_districtlist_fragment, bundle);
                 }
             }
 
@@ -152,9 +160,9 @@
                 // Zero or one category shows the flat department list directly. Two or more show
                 // the category list first.
                 if (Handler_Verify.isListTNull(dataList) || dataList.size() <= 1){
-                    initFragment(R.id.hosDistrictContainer, R.string.wellebex_hosinfo_offlist_fragment, bundle);
+                    showListFragment(R.string.wellebex_hosinfo_offlist_fragment, bundle);
                 } else {
-                    initFragment(R.id.hosDistrictContainer, R.string.wellebex_hosinfo_offcatelist_fragment, bundle);
+                    showListFragment(R.string.wellebex_hosinfo_offcatelist_fragment, bundle);
                 }
             }
             @Override
@@ -172,6 +180,67 @@
 
 
     /**
+     * 显示查询界面。查询界面已在显示时不再重复创建；
+     * 成功显示后隐藏查询按钮，按返回键可回到之前的列表
+     */
+    final void showSearchFragment(){
+        if (isShowingSearch){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The query fragment replaces whatever the container currently shows and receives
+        // hosAreaId, which may still be 0.
+        bundle.putLong("hosAreaId", hosAreaId);
+        if (initFragment(R.id.hosDistrictContainer, R.string.wellebex_hosinfo_report_queryinfo_fragment, bundle)){
+            isShowingSearch = true;
+            setSearchItemVisible(false);
+        }
+    }
+
+    /**
+     * 显示列表Fragment并记录其名称与参数，以便从查询界面返回时恢复
+     * @param name   Fragment全路径名称的字符串资源
+     * @param bundle 传给Fragment的参数
+     * @return 是否成功显示
+     */
+    final boolean showListFragment(int name, Bundle bundle){
+        listFragmentName = name;
+        listFragmentBundle = bundle;
+        if (initFragment(R.id.hosDistrictContainer, name, bundle)){
+            // A list now fills the container, even if it arrived while the query screen was shown.
+            isShowingSearch = false;
+            setSearchItemVisible(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示或隐藏查询按钮；未加载查询菜单时不做处理
+     */
+    private void setSearchItemVisible(boolean visible){
+        MenuItem searchItem = wellebexToolBar.getMenu().findItem(R.id.searchItemSearch);
+        if (searchItem != null){
+            searchItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * 查询界面显示时，返回键回到之前的列表而不是关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSearch && listFragmentName != 0){
+            // The list is rebuilt as a new fragment, so it gets its own copy of the arguments.
+            Bundle bundle = listFragmentBundle == null ? null : new Bundle(listFragmentBundle);
+            if (showListFragment(listFragmentName, bundle)){
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 选择院区，进入科室列表
      * @param hosAreaInfo 选择院区的信息
      */
@@ -205,10 +274,12 @@
      *
      * @param name         Fragment的全路径名称
      * @param addMainChild 附加到某一个UI结点上
-     */
-    final void initFragment(int addMainChild, int name, Bundle bundle) {
-        // Any failure is logged and the container is left unchanged: a missing string, an unknown
-        // class, a class that is not a Fragment, or one that cannot be instantiated.
+     * @return 是否成功提交
+     */
+    final boolean initFragment(int addMainChild, int name, Bundle bundle) {
+        // Any failure is logged, false is returned and the container is left unchanged: a missing
+        // string, an unknown class, a class that is not a Fragment, or one that cannot be
+        // instantiated.
         try {
             // The string resource holds the fragment's fully qualified class name.
             String clsName = getResources().getString(name);
@@ -230,9 +301,11 @@
             // saved. A plain commit would then throw IllegalStateException; this variant commits
             // anyway, but the change may be lost if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
+            return true;
 
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
+            return false;
         }
     }
 }
